When the record dialog finishes, its bar always waits the same short moment and then takes the same two seconds to fill, even if it was nearly full already. Screens using the dialog cannot change either time, so a bar with a sliver left crawls and its finish callback comes late. Let callers choose the wait and the fill time, including before the dialog is first shown, and optionally have the fill time shrink with the distance left. Treat negative times as zero. Callers that set nothing must see the timing they get today.

The closing animation has two times written straight into it. The runnable is posted with a delay of 300, and the animator inside it gets setDuration(2000). Neither depends on the progress value passed in or on anything a caller can set. The comment above animateProgress says as much: the run takes 2000 ms whatever the real progress is, and it gives 4000 to 10000 in 2 s as its example.

That is reasonable for a bar that starts near empty, but it wears badly near the end. From 9500 to 10000 the bar covers a twentieth of its range and still needs the full two seconds, so it visibly crawls. Because finishListener.onFinish() is, unless the post itself throws, only reached when the animation ends, the caller is also held back for the whole 2300 ms, although almost nothing is left to draw.

The caller I know of is MinutesRecordFragment, which calls recordDialog.animateProgress(pageOffset + 1) and is itself the finish listener. Its start value therefore varies with an offset, and it probably does its follow-up work in onFinish. I have not checked how close to the maximum that offset usually gets, so I do not want to switch its timing silently. The new behaviour has to be something a screen asks for.

So I keep the two numbers as the initial values of fields, finishDelay = 300 and finishDuration = 2000, next to maxProgress, which already carries its default in the same way. A third field, finishDurationScaled, starts out false. With nothing set, the runnable is posted with 300 and the animator receives 2000, exactly the values used now, and a caller has to opt in to get anything else.

An obvious alternative is an extra animateProgress that takes the times as parameters. I prefer setters because the pace is a property of the dialog, like its listener and its maximum, and is chosen once when the dialog is configured. Parameters would spread timing numbers over every place that finishes the bar, and three of them beside a progress value are easy to mix up.

Setters also fit the dialog's lifecycle. The header comment warns that the views only exist after onCreate and that several methods do nothing until then. The new setters touch no view; they only store a value, so they work straight after construction, where setFinishListener is naturally called too. I say so in the header comment, because a reader who has just learned about the other methods would otherwise assume the same restriction.

For the scaled case I treat finishDuration as the time for the whole range from 0 to maxProgress and take the share still ahead. That gives a constant speed, which is easy to explain and to predict. I considered a lower limit so that very short runs stay visible, but it would be one more number to justify, and a caller who wants a visible sweep from any point can leave scaling off.

Take a start of 4000 with the maximum at 10000. The present lines animate for 2000 ms. With scaling on, the remaining 6000 units give 2000 * 6000 / 10000, which is 1200 ms, and with scaling off the result is still 2000. For a start of 9500 the present lines again take 2000 ms, while the scaled form takes 100 ms, so the callback arrives about 400 ms after the call instead of about 2300.

The formula needs care at its edges. A start above the maximum would make the remaining distance negative, and a negative start would stretch the time beyond finishDuration, so I clamp the start to the range for the calculation only; the animator still receives the caller's own value. A maximum of zero or less would divide by zero or turn the range upside down, so in that case the full finishDuration is used. The multiplication is done as long, since a large range times a long duration can exceed an int.

Negative times are settled in the setters, where they become 0. This matters more for the duration than for the delay: as far as I know, the animator refuses a negative duration with an exception, and that would happen inside the posted runnable, after the surrounding try has already been left. The listener would then never be called. Storing a usable value from the start avoids that path completely.

A length of zero is now a legitimate result, either set directly or rounded down from a tiny remainder such as 9999 to 10000. At present start() is called first and addListener only afterwards. With two seconds to run that order is harmless, but an animation without length could in principle finish during start() and its end would go unheard. I therefore attach the listener first and start last. The start callback may now reach our listener, so I rely on that callback having no work to do, which has to be confirmed in its body.

There is also the question of when each setting is read. The delay is read as animateProgress posts the runnable, so changing it later affects only the next call. The duration is worked out inside the runnable, at the same moment maxProgress is read for the animator's end value. Both then use the same maximum even if it changes during the wait, and a new duration set in that time still counts. I note both in the setters' comments.

The comment on animateProgress has to follow, because its 300 ms, its 2000 ms and its example are no longer true in every case. I rewrite it so that the fixed numbers are described as defaults and the 4000 to 10000 example shows the scaled time. What it says about the real progress, about a post that throws and about calls before onCreate stays correct, since none of that is affected.

A test should first pin the untouched defaults: with no setter called, the listener fires after roughly 2300 ms for a low and for a high start alike. With scaling on, starts of 4000 and 9500 should give 1200 and 100 ms, and starts of 10000 and above should give zero and still deliver exactly one onFinish. I would also set a negative delay and duration before the first show, then show the dialog, animate, and check that the callback arrives promptly.

@@ -3,7 +3,9 @@
  * views only exist after onCreate, which runs on the first show. Until then, setMaxProgress,
  * setProgress and animateProgress do nothing. Progress is measured on a scaled range: maxProgress
  * starts at 10000, and setMaxProgress multiplies its argument by 100. animateProgress moves the
- * bar from a given value to the maximum and then calls the finish listener.
+ * bar from a given value to the maximum and then calls the finish listener. Its delay and duration
+ * can be set at any time, also before the first show, and the duration can be made to follow the
+ * distance that is left.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -37,6 +39,19 @@
      * This is in progress-bar units. setMaxProgress(50) makes it 5000.
      */
     private int maxProgress = 10000;
+    /**
+     * The pause before the closing animation, in milliseconds.
+     */
+    private int finishDelay = 300;
+    /**
+     * The length of the closing animation, in milliseconds. With scaling on, this is the length for
+     * the whole range from 0 to maxProgress.
+     */
+    private int finishDuration = 2000;
+    /**
+     * When true, the closing animation only takes the share of finishDuration that is still ahead.
+     */
+    private boolean finishDurationScaled = false;
 
     public interface OnFinishListener {
         void onFinish();
@@ -85,14 +100,56 @@
         }
     }
 
+    /**
+     * Sets the pause before animateProgress starts to move the bar, in milliseconds. Negative
+     * values count as 0. It is read when animateProgress is called, so a later change only affects
+     * the next call.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
+     * Sets how long the closing animation takes, in milliseconds. Negative values count as 0, which
+     * fills the bar without visible movement. It is read when the pause is over, so a change during
+     * the pause still counts.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    /**
+     * Chooses between a fixed length (false, the default) and a constant speed (true). At constant
+     * speed a bar that is nearly full finishes sooner. For example, with 2000 ms and a maximum of
+     * 10000, a start at 9500 takes 100 ms. Like the duration, it is read when the pause is over.
+     */
+    public void setFinishDurationScaled(boolean finishDurationScaled) {
+        this.finishDurationScaled = finishDurationScaled;
+    }
+
+    /**
+     * Returns the length in milliseconds of a closing animation that starts at the given progress.
+     */
+    private long finishDurationFrom(int progress) {
+        // A maximum of 0 or less leaves no range to measure against, so the full length is kept.
+        if (!finishDurationScaled || maxProgress <= 0) {
+            return finishDuration;
+        }
+        // A start outside the range counts as the nearer end of it.
+        int start = Math.max(0, Math.min(progress, maxProgress));
+        // Calculated as long, because a long duration times a large range can exceed an int.
+        return (long) finishDuration * (maxProgress - start) / maxProgress;
+    }
+
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
 
     /**
-     * After a 300 ms delay, animates the bar's progress property from the given value to
-     * maxProgress over 2000 ms, whatever the real progress is. For example, 4000 to 10000 takes 2
-     * s. The finish listener is called when the animation ends. If the post itself throws, the
+     * After the finish delay, animates the bar's progress property from the given value to
+     * maxProgress, whatever the real progress is. By default the delay is 300 ms and the animation
+     * takes 2000 ms from any start. With setFinishDurationScaled(true), 4000 to 10000 takes 1200 ms
+     * instead. The finish listener is called when the animation ends. If the post itself throws, the
      * listener is called at once. Nothing happens before onCreate, when progressBar is still null.
      */
     public void animateProgress(final int progress) {
@@ -102,8 +159,9 @@
                     @Override
                     public void run() {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, maxProgress);
-                        objectAnimator.setDuration(2000);
-                        objectAnimator.start();
+                        objectAnimator.setDuration(finishDurationFrom(progress));
+                        // Added before the start, so that the end of a zero-length animation is
+                        // reported as well.
                         objectAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationCancel(Animator animation) {
@@ -124,8 +182,9 @@
                                 }
                             }
                         });
+                        objectAnimator.start();
                     }
-                }, 300);
+                }, finishDelay);
             }
         } catch (Throwable throwable) {
             LogUtil.d(logTag, "Progressbar" + throwable.toString());
